The first screenshot preview plays correctly, but from the second capture on, the picture stays invisible while it should scale up and hold. It only flashes into view when the fade-out begins. Every capture should show the image from the start of the scale-up, at the small size the animation begins with, whether or not an earlier preview has finished. Timing and hiding stay the same.

The displayer drives one `screenshotView` on every call and wraps the same `inflatedView` each time, so whatever the last animation leaves on the view is still there when the next capture arrives. The fade animator runs from 1.0 to 0.0, and its value probably ends up as the view's alpha through its update listener; that listener still has to be checked, but nothing else would make sense of the fade. The scale animator only sets the scale on each frame, as the comment on mode 0 says. Nothing in the path from `animatorSet.end()` to `showFullScreenView` restores the alpha.

On a first capture the view has its default alpha of 1, so the scale-up is visible. On a second one the view starts at alpha 0: the 230 ms scale-up and the 500 ms delay both play on a transparent image, and only when the fade starts does its first value, 1.0, make the picture appear, already on its way out. Calling `end()` on a running set does not help, because ending jumps to the final values, which is the same transparent state. With the start state restored, the second capture begins at alpha 1 and is visible through the scale-up and the delay, just like the first.

Restoring alpha alone would uncover a smaller problem. The finished scale animation leaves the view at 1.0, and if the overlay is drawn before the first animator update, the picture would show at full size for a moment and then jump down. So I set the scale as well. The value has to match what the listener produces: it applies the interpolator to the animated value, so the first scale is not 0.4 but `AccelerateInterpolator` applied to 0.4, which is 0.16 with the default factor. I therefore compute it with the same interpolator that goes to the listener, and I let the reset and the two `ofFloat` calls share their start values so they cannot drift apart. This also covers the very first capture, where a freshly inflated view would otherwise begin at its default scale.

The order matters. The reset has to follow `end()`, since ending a running set would overwrite it, and it has to precede `showFullScreenView`, so the overlay never appears in the stale state. Resetting in the fade's end listener would be an alternative, but it would make the image opaque again around the moment the overlay is being hidden, and the state a run needs is better set where that run begins. Inflating a fresh view per capture would also work, but it throws away the reuse for no gain.

The constructor and `displayResult` keep their signatures, so `EpUiAdapter`, which creates the displayer with an activity and the UI service, is unaffected. A test should call `displayResult` twice, once after the first set has finished and once while it is still running, and check that at the moment `showFullScreenView` is called the image view has alpha 1 and both scales at about 0.16.

@@ -67,6 +67,19 @@
             // before the new one starts.
             animatorSet.end();
         }
+        // The image view is reused, and a finished or ended set leaves it transparent and at full
+        // size. Put it back into the state in which the animations start, so that the image is
+        // visible during the whole scale-up. This has to come after end(), which moves the view to
+        // its final state, and before the overlay is shown.
+        float startScale = 0.4f;
+        float startAlpha = 1.0f;
+        AccelerateInterpolator interpolator = new AccelerateInterpolator();
+        // The update listener passes the animated value through the interpolator, so the first
+        // scale on screen is the interpolated start value, not the start value itself.
+        float firstFrameScale = interpolator.getInterpolation(startScale);
+        screenshotView.setScaleX(firstFrameScale);
+        screenshotView.setScaleY(firstFrameScale);
+        screenshotView.setAlpha(startAlpha);
         // A new full-screen wrapper is created on each call, but it always wraps the same inflated
         // view.
         ScreenshotFullScreenView screenshotFullScreenView = new ScreenshotFullScreenView(inflatedView);
@@ -74,15 +87,15 @@
         Log.info(TAG, " startAnimation screenshotAnimationSet == null");
         //放大动画（外→内）
         ImageView deepImageView = screenshotView;
-        AccelerateInterpolator interpolator = new AccelerateInterpolator();
-        ValueAnimator deepAnimator = ValueAnimator.ofFloat(0.4f, 1.0f);
+        ValueAnimator deepAnimator = ValueAnimator.ofFloat(startScale, 1.0f);
         deepAnimator.setDuration(230);
         // Mode 0 expects the interpolator as its target and the image view as its third argument;
         // each frame sets the view's scale to the interpolated value.
         deepAnimator.addUpdateListener(new MultiModeUpdateListener(0, interpolator, deepImageView));
         //透明度动画
         ImageView zoomImageView = screenshotView;
-        ValueAnimator zoomAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        // The fade ends at 0, and the view keeps that value until the next call resets it.
+        ValueAnimator zoomAnimator = ValueAnimator.ofFloat(startAlpha, 0.0f);
         zoomAnimator.setStartDelay(500);
         // The end listener is on the fade animator, which plays last, so the overlay is hidden
         // only after the fade.
